Opening the store page or sharing the app can crash the app. Only the "no app handles this" failure is caught today. If the handler that resolves refuses to be started because it is not exported or needs a permission, the exception escapes. Such a refusal should be handled like a missing handler: the store page falls back to the web listing, and otherwise the usual alert appears.

Both `openMarketPage` and `shareApp` hand an intent to an outside app through `v.startActivity(it)`, and both catch only `ActivityNotFoundException`. That covers the case where nothing resolves the intent. It does not cover a resolved target that cannot be started. When the chosen activity is not exported, or is guarded by a permission this app lacks, `startActivity` throws `SecurityException` instead. The exception goes straight out of these static helpers. The navigation menu calls `rateApp` and `shareApp` directly from user actions, so the result is a crash rather than the alert with id 21.

Take a market: launch that throws `SecurityException`. Today no fallback runs, the https URL is never tried, and the click crashes the app. After the change, the same launch returns false and the web listing is tried. If the browser opens it, the user lands on the listing. If that launch also fails, in either way, `showAlertResId(21, null, null)` runs, exactly as when no handler exists. For `shareApp`, a send target that throws `SecurityException` now produces the same alert instead of a crash. In the normal case, where the market: intent starts, nothing differs: one launch, no alert.

I could add a second catch clause beside each existing one. In `openMarketPage` that would repeat the whole web fallback inside another nested block, because the fallback itself sits inside the first catch. Instead I pull the launch into one small private method. It tries `startActivity` and reports success as a boolean, treating both exceptions as "could not open". A second helper builds the ACTION_VIEW intent for a URL, with the task-reset flag and its existing explanatory comment. `openMarketPage` then reads as "try market, else try web, else alert". That ordering is what the class header already describes, so the documented behaviour stays true. `shareApp` keeps its intent building unchanged and only replaces its try/catch with a call to the helper. I do not use a multi-catch, so the code stays within the language level the file already shows.

The comment saying the fallback is "reached only when no installed app handles the market: scheme" becomes false once refusals also lead there, so it has to be reworded. The public methods keep their names and signatures. `rateApp` still delegates, and `hasMarketUrl`, `hasWebUrl`, `isStoreAvailable` and `setIgnored` are untouched. The alert id, the URLs, the flags and the share templates stay exactly as they are.

A test should use a stand-in `BaseActivity` whose `startActivity` throws a chosen exception per call. A `SecurityException` on the first call followed by success should give exactly two launches, the second with the https URI, and no alert. Two failures of either kind should give one alert with id 21. A throwing send in `shareApp` should give the alert.

@@ -24,24 +24,35 @@
 	}
 
 	public static void openMarketPage(BaseActivity v) {
-		Uri uri = Uri.parse("market://details?id=com.example.photoeditor");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// The https form of the same listing can open in a browser when no installed app handles
+		// the market: scheme or the app that does refuses to be started.
+		if (startView(v, "market://details?id=com.example.photoeditor")
+				|| startView(v, "https://play.google.com/store/apps/details?id=com.example.photoeditor")) {
+			return;
+		}
+		v.showAlertResId(21, null, null);
+	}
+
+	private static boolean startView(BaseActivity v, String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// This flag drops the opened activity from this task when the task is reset, so returning
 		// to the app does not land on the store page.
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return tryStart(v, it);
+	}
+
+	/**
+	 * Starts an outside activity. Besides there being no handler at all, the handler that resolves
+	 * may be unexported or guarded by a permission, which throws SecurityException.
+	 */
+	private static boolean tryStart(BaseActivity v, Intent it) {
 		try {
 			v.startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			// Reached only when no installed app handles the market: scheme; the https form of the
-			// same listing can open in a browser.
-			uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor");
-			it = new Intent(Intent.ACTION_VIEW, uri);
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				v.startActivity(it);
-			} catch (ActivityNotFoundException anfe2) {
-				v.showAlertResId(21, null, null);
-			}
+			return false;
+		} catch (SecurityException se) {
+			return false;
 		}
 	}
 
@@ -74,9 +85,7 @@
 		it.setType("text/plain");
 		// launch
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		try {
-			v.startActivity(it);
-		} catch (ActivityNotFoundException anfe) {
+		if (! tryStart(v, it)) {
 			v.showAlertResId(21, null, null);
 		}
 	}
